The map button and the shop rows are only ever tested against the default first page. The map is said to show "one marker per listed shop", but nothing checks that it follows the list after a pull-up, a type or market filter, or the nearby sort. Nothing checks that each marker's window matches its row in order. Opening a shop is only tried on the first row of the unsorted list.

The food-city tests should pin down three things. The map mirrors the list as it currently stands. Any marker opens its own shop. Any tapped row opens its own shop, showing the distance that row showed.

Today mapShowsTheListedShopsAndOpensOne builds a fresh MainActivity, taps the left button and counts ten overlays. It checks the first marker's coordinates and the first marker's info window. After a clear it checks there are no overlays, and after a reset it checks there are ten again. That proves the map can show the default first page. It does not prove the map is built from the list the user is looking at.

If the map read a fixed first page, or the whole city, instead of the current list, the test would still pass. The default list is ten shops, the reset count is ten, and the first marker is 老王鲜肉坊 in either case. The comment "one per listed shop" claims more than the assertions check.

Shop opening has the same weakness. openShop always performs an item click at position 1 and asserts 老王鲜肉坊. That shop is first in the default order, so a handler that ignored the position and always opened the first shop would pass. It would also pass every test that goes through openShop and openGood.

The nearby sort and the type filter are exactly the cases where row order differs from the default. The first test already shows 阿强海鲜行 leads the nearby list, yet no test taps it.

The data the file already relies on gives firm expectations. After a pull-up the list holds 12 rows. The third type gives 老王鲜肉坊, 阿强海鲜行, 郑氏禽蛋铺 and 孙记渔家码头. 黄浦区 › 南京东路菜场 gives 老王鲜肉坊 and 周家特产店. Nearby puts 阿强海鲜行 first. Each of these is a list state the map should mirror, and a state in which a non-first row can be tapped.

For the map I want a comparison that covers order as well as count. I will tap every overlay in turn with baidu.clickMarker and read R.id.map_popu_tv from the info window, the same way the existing test reads the first one. That gives a list of names in marker order, which can be compared directly with names().

Take the type filter as an example. Today nothing opens the map there. With the new test, the map must hold four overlays whose windows read 老王鲜肉坊, 阿强海鲜行, 郑氏禽蛋铺, 孙记渔家码头, in that order. A map built from the whole city would show 10 or 12 and fail.

The reset button needs its own check in a filtered state. A reset that rebuilt from all shops would restore ten, which is indistinguishable from the default case. So after the type filter I clear, expect zero overlays, reset, and expect four.

I also tap the second marker and check two things: its window reads 阿强海鲜行, and clickInfoWindow opens a MerchantHomeActivity named 阿强海鲜行. The existing test only ever opens the first shop from the map.

For the market step I follow the order the first test already uses. That test resets the type to 全部 before picking 黄浦区 and 南京东路菜场, so I do the same. I make no claim about how a type and a market combine; that path is not exercised anywhere and I should not invent an expectation for it. The map after the market must then read exactly 老王鲜肉坊 and 周家特产店.

The nearby step comes last. The map's first window must read 阿强海鲜行, and the whole marker-name list must equal names(), so the sorted order carries over.

The paging case starts the test. A fresh list pulled up gives 12 rows, and the map must then hold 12 overlays matching the rows. This is the only place where "one per listed shop" goes beyond a first page of ten shops.

For the rows, a second new test sorts by nearby and opens the first three rows in turn. The header sits at position 0, so the shop at list index i is at position i + 1. Each home must show the name from names() at that index. Each home must also show the same distance text as the row's R.id.atmospheric_tv_distance, which the first test already reads.

The one distance the file fixes is 老王鲜肉坊's home showing "1.0km". The km helper strips "km" from row distances, so the two are probably formatted the same way; this remains the one assumption to confirm when the test runs. The test then filters to the third type and taps position 4, which must open 孙记渔家码头, the last of the four.

To keep this readable I will pull shared steps into small helpers. The tap-position-and-wait-for-name step moves out of openShop into a helper that any test can call with a position. openShop keeps its name, its position 1 and its 老王鲜肉坊 assertion, so openGood and the cart test behave exactly as before. The left-button-then-next step, the MapView-to-BaiduMap lookup and the find-button-by-string-text lookup also become helpers. The existing map test switches to them without losing any assertion, and gains one: after reset, the ten windows must match names() in order.

These helpers call text, next and waitFor from the base class, so they are instance methods rather than static ones. The file header gains a sentence on how the map is compared with the list. The old comment about finding clear and reset by their text moves onto the helper that now does it.

@@ -2,7 +2,9 @@
  * Drives the food-city tab of MainActivity and the screens it leads to (map, shop home, product
  * page) under Robolectric. openFoodCity builds a fresh MainActivity, waits for the home tab to
  * load, then taps the food-city tab. openShop, openGood and the cart check in the last test reuse
- * the controller and main fields it sets. shops() watches TabFootCityFragment's static merAdapter
+ * the controller and main fields it sets. openMap and markerNames read the map the left button
+ * opens, so the map can be compared with the list row by row, and openRow opens the shop in any
+ * row of the list. shops() watches TabFootCityFragment's static merAdapter
  * for a data change, so each filter step is checked only after its reply has been bound to the
  * list.
  */
@@ -164,13 +166,34 @@
 		assertEquals(10, shops(() -> areas.performItemClick(row(areas, 0), 0, 0)).size());
 	}
 
+	/** The shop that opens is the one in the row tapped, whatever order or filter the list is in. */
+	@Test
+	public void eachRowOpensItsOwnShop() {
+		openFoodCity();
+		// Sorted by distance, the first three rows each open their own shop, and the shop's home
+		// shows the distance its row showed.
+		assertEquals("阿强海鲜行", shops(() -> click(R.id.foot_city_rb_nearby)).get(0));
+		List<String> sorted = names();
+		List<String> distances = names(list().getRefreshableView(), R.id.atmospheric_tv_distance);
+		for (int i = 0; i < 3; i++) {
+			MerchantHomeActivity home = openRow(i + 1); // the header is position 0
+			assertEquals(sorted.get(i), text(home, R.id.merchant_home_tvName));
+			assertEquals(distances.get(i), text(home, R.id.merchant_home_tvDistance));
+		}
+
+		// Filtered to the third type, the last of the four rows opens 孙记渔家码头, not the first shop.
+		ListView types = (ListView) main.findViewById(R.id.foot_cityType);
+		click(R.id.foot_city_rb_type);
+		assertEquals(Arrays.asList("老王鲜肉坊", "阿强海鲜行", "郑氏禽蛋铺", "孙记渔家码头"), shops(() -> types.performItemClick(row(types, 2), 2, 2)));
+		assertEquals("孙记渔家码头", text(openRow(4), R.id.merchant_home_tvName));
+	}
+
 	@Test
 	public void mapShowsTheListedShopsAndOpensOne() {
 		openFoodCity();
 		// The left button opens the map, with one marker per listed shop, 10 in all.
-		click(R.id.btn_Left);
-		MapOverlayActivity map = next(main, MapOverlayActivity.class);
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		MapOverlayActivity map = openMap();
+		BaiduMap baidu = baidu(map);
 		List<Overlay> markers = baidu.getOverlays();
 		assertEquals(10, markers.size());
 		Marker first = (Marker) markers.get(0); // 老王鲜肉坊, 4.5 stars
@@ -188,14 +211,63 @@
 		waitFor(() -> text(home, R.id.merchant_home_tvName).length() > 0);
 		assertEquals("老王鲜肉坊", text(home, R.id.merchant_home_tvName));
 
-		// The clear and reset buttons are found by their string text.
-		ArrayList<View> clear = new ArrayList<>(), reset = new ArrayList<>();
-		map.getWindow().getDecorView().findViewsWithText(clear, map.getString(R.string.map_clear), View.FIND_VIEWS_WITH_TEXT);
-		map.getWindow().getDecorView().findViewsWithText(reset, map.getString(R.string.map_reset), View.FIND_VIEWS_WITH_TEXT);
-		clear.get(0).performClick();
+		// Clear takes every marker off; reset puts back one per listed shop, in the list's order.
+		mapButton(map, R.string.map_clear).performClick();
 		assertEquals(0, baidu.getOverlays().size());
-		reset.get(0).performClick();
+		mapButton(map, R.string.map_reset).performClick();
 		assertEquals(10, baidu.getOverlays().size()); // one per listed shop
+		assertEquals(names(), markerNames(baidu));
+	}
+
+	/** The map is built from the list as it stands: a second page, a type, a market and nearby each change its markers. */
+	@Test
+	public void mapFollowsTheListAfterPagingFilteringAndSorting() {
+		openFoodCity();
+		// After a pull-up the list holds both pages, and the map one marker for each of the 12.
+		pull(false);
+		assertEquals(12, names().size());
+		BaiduMap baidu = baidu(openMap());
+		assertEquals(12, baidu.getOverlays().size());
+		assertEquals(names(), markerNames(baidu));
+
+		// The third type leaves four shops, and the map only their four markers, in the same order.
+		ListView types = (ListView) main.findViewById(R.id.foot_cityType);
+		click(R.id.foot_city_rb_type);
+		List<String> seafood = shops(() -> types.performItemClick(row(types, 2), 2, 2));
+		MapOverlayActivity map = openMap();
+		baidu = baidu(map);
+		assertEquals(seafood, markerNames(baidu));
+		// Reset after clear puts back only the four, not the whole city.
+		mapButton(map, R.string.map_clear).performClick();
+		assertEquals(0, baidu.getOverlays().size());
+		mapButton(map, R.string.map_reset).performClick();
+		assertEquals(4, baidu.getOverlays().size());
+		// The second marker's window names 阿强海鲜行, and tapping it opens that shop, not the first.
+		assertTrue(baidu.clickMarker((Marker) baidu.getOverlays().get(1)));
+		assertEquals("阿强海鲜行", text(baidu.getInfoWindow().getBitmapDescriptor().getView(), R.id.map_popu_tv));
+		baidu.clickInfoWindow();
+		MerchantHomeActivity home = next(map, MerchantHomeActivity.class);
+		waitFor(() -> text(home, R.id.merchant_home_tvName).length() > 0);
+		assertEquals("阿强海鲜行", text(home, R.id.merchant_home_tvName));
+
+		// Back to 全部, then 黄浦区 › 南京东路菜场: two shops and their two markers.
+		click(R.id.foot_city_rb_type);
+		assertEquals(10, shops(() -> types.performItemClick(row(types, 0), 0, 0)).size());
+		ListView areas = (ListView) main.findViewById(R.id.foot_cityAreaLeft);
+		ListView markets = (ListView) main.findViewById(R.id.foot_cityAreaRight);
+		click(R.id.foot_city_rb_city);
+		waitFor(() -> areas.getAdapter() != null && markets.getAdapter() != null);
+		ListAdapter allMarkets = markets.getAdapter();
+		areas.performItemClick(row(areas, 1), 1, 1);
+		waitFor(() -> markets.getAdapter() != allMarkets);
+		assertEquals(Arrays.asList("老王鲜肉坊", "周家特产店"), shops(() -> markets.performItemClick(row(markets, 0), 0, 0)));
+		assertEquals(Arrays.asList("老王鲜肉坊", "周家特产店"), markerNames(baidu(openMap())));
+
+		// Nearby: the map's first marker is the closest shop, and the rest follow the sorted list.
+		assertEquals("阿强海鲜行", shops(() -> click(R.id.foot_city_rb_nearby)).get(0));
+		List<String> nearby = markerNames(baidu(openMap()));
+		assertEquals("阿强海鲜行", nearby.get(0));
+		assertEquals(names(), nearby);
 	}
 
 	@Test
@@ -350,10 +422,16 @@
 			openFoodCity();
 		// Position 1 is the first shop, because the pull-to-refresh list puts its header at
 		// position 0.
-		list().getRefreshableView().performItemClick(null, 1, 1);
+		MerchantHomeActivity home = openRow(1);
+		assertEquals("老王鲜肉坊", text(home, R.id.merchant_home_tvName));
+		return home;
+	}
+
+	/** Taps the shop at the given list position (the header is position 0) and waits for its home. */
+	private MerchantHomeActivity openRow(int position) {
+		list().getRefreshableView().performItemClick(null, position, position);
 		MerchantHomeActivity home = next(main, MerchantHomeActivity.class);
 		waitFor(() -> text(home, R.id.merchant_home_tvName).length() > 0);
-		assertEquals("老王鲜肉坊", text(home, R.id.merchant_home_tvName));
 		return home;
 	}
 
@@ -365,6 +443,33 @@
 		ProductDetailsActivity details = next(home, ProductDetailsActivity.class);
 		waitFor(() -> text(details, R.id.product_details_tvName).length() > 0);
 		return details;
+	}
+
+	/** Taps the left button and gives the map it opens over the list as it stands. */
+	private MapOverlayActivity openMap() {
+		click(R.id.btn_Left);
+		return next(main, MapOverlayActivity.class);
+	}
+
+	private BaiduMap baidu(MapOverlayActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Taps each marker in turn and gives the shop names its info windows show, in marker order. */
+	private List<String> markerNames(BaiduMap baidu) {
+		List<String> shown = new ArrayList<>();
+		for (Overlay overlay : baidu.getOverlays()) {
+			assertTrue(baidu.clickMarker((Marker) overlay));
+			shown.add(text(baidu.getInfoWindow().getBitmapDescriptor().getView(), R.id.map_popu_tv));
+		}
+		return shown;
+	}
+
+	/** The map's button with the given string as its text; the clear and reset buttons are found this way. */
+	private View mapButton(MapOverlayActivity map, int text) {
+		ArrayList<View> found = new ArrayList<>();
+		map.getWindow().getDecorView().findViewsWithText(found, map.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		return found.get(0);
 	}
 
 	private PullToRefreshListView list() {
